When a device's online data service becomes invalid while an emitter is being torn down, the two can overlap. The replacement service is then opened and registered after tear-down has finished, and nobody ever closes it, or the invalidation fails with a NullPointerException. A further invalidation arriving during a replacement is also mishandled.

Every service an emitter opens should be unregistered and closed exactly once, whatever the timing, and no replacement should start after tear-down. It is acceptable for a replacement already under way to finish its clean-up shortly after tearDown returns. Ordinary start, invalidation and tear-down should behave as before.

The trouble sits between two paths that both handle the same services. tearDown walks m_OnlineDataServices, unregisters and closes what it finds, and clears the maps. invalidated releases the current service, removes the map entry, asks the device for a fresh one, stores it, attaches listeners, replays the value types and registers it with the manager. Nothing coordinates them. The invalidation probably arrives on whatever thread the device layer uses, so I have to assume that it can land in the middle of a tear-down.

Take device 7 with service A. A goes invalid, and the invalidating thread has unregistered A and removed key 7. Now tearDown runs. Its loop goes over m_OnlineDataServices, which has no entry for 7, so it does nothing for that device and clears the maps. The first thread resumes with m_DevicesWithOnlineValues.get(7), receives null, and the getDevice call on it throws a NullPointerException.

If the invalidating thread is slightly further along and already holds the device, the result is quieter and worse. It gets service B, puts it under key 7 after the clear, attaches both listeners and registers B with the manager. tearDown is over, so nobody unregisters or closes B. m_Shutdown does not help, because invalidated never looks at it.

There is a second overlap, between two invalidations. Suppose B itself goes invalid on another thread while the first is still replaying types onto it. The nested call releases B, overwrites the field m_OnlineDataService with C and registers C. The first thread then carries on through the same field, so the remaining types go to C and C is registered a second time under the same id. If the device has no further service, the field is null and the first thread fails on it.

The simplest idea is to check m_Shutdown at the top of invalidated. That handles an invalidation that begins after tear-down, but not one already past the check, which is exactly the case with device 7. Checking again before the registration only narrows the window.

The next idea is one lock around the whole of invalidated and the whole release in tearDown. I don't want that. Both call into the service, the device and the manager, and those may well hold locks of their own when they notify us. A service that fires invalidated under its own lock would wait for ours, while tearDown holds ours and waits for the service in removeInvalidationListener. So the lock should protect only a few flags and never be held across a foreign call.

What I want instead is clear ownership. The listener for a device gets three flags under a private lock: a replacement is running, another invalidation came in meanwhile, and the device is closed. The thread that sets the running flag owns the device's service until it is done. If tearDown finds that flag set, it marks the device closed and leaves. When the owning thread finishes, it sees the mark and releases whatever it has just stored.

For device 7 this gives a definite outcome. tearDown calls close on the listener, which sets m_Closed and returns because m_Replacing is true. The other thread fetches B, stores, attaches and registers it, and then finishReplacing sees the closed flag, takes B out of the map, unregisters it and closes it. If tearDown comes first, close releases A itself and a later invalidated returns at once without asking the device for anything.

tearDown therefore has to go through the listeners rather than the services, since a device in mid-replacement has no service entry at all. Devices that are registered but never started have no listener, and today tearDown still unregisters and closes those, so a second loop keeps doing that for keys without a listener. It must skip the others, because an entry that appears there meanwhile belongs to a running replacement. For the same reason m_OnlineDataServices can no longer be cleared wholesale: clearing would take B away from the thread that is meant to close it. Each release removes its own entry instead.

That also makes the map the single record of the current service. releaseOnlineService starts with a remove on the ConcurrentHashMap, and only one caller can get a non-null result, so no service is closed twice. The separate m_OnlineDataService field in the listener becomes redundant, and keeping two records that can disagree is what makes the nested case confusing. The replacement lives in a local variable, so the steps after it always concern the same object. The listener also has to hold the DeviceInformation from start, because the device map may be emptied while it still needs the device.

For repeated invalidations the second caller just sets m_InvalidatedAgain and returns. After the first replacement is complete, invalidated runs once more: B is released, C is fetched, receives every recorded type and is registered once. A late duplicate notice from A causes one unnecessary replacement, which is harmless. I prefer that to comparing invalSrv with the stored service, since I can't be sure from here that the two are always the same instance.

Failure inside a replacement needs care as well. If getService or addValueType throws and the running flag stays set, a later tearDown would leave the service to a thread that no longer exists. finishReplacing therefore runs in a finally block and always resets the flag. The exception still propagates as it does now, and a partly attached service stays in the map, where tearDown finds it. If the device offers no replacement, the warning stays as it is and there is simply nothing to release.

What a caller can notice is small. tearDown may return a moment before a replacement already in progress has closed its service; waiting for it instead would bring back the deadlock risk. A service leaves the map just before it is released rather than after, so a read in that moment finds no service instead of a dying one. The constructor and the public methods keep their signatures, which matters because ExecutingEmitter builds the context with itself and the existing tests build it with a null emitter and call registerOnline.

A test should use a fake device whose getService blocks on a latch. Invalidate on one thread, call tearDown on another, open the latch, and check that the replacement is unregistered and closed exactly once. Further cases are an invalidation after tearDown that must not call getService, a replacement that goes invalid while types are being replayed and must leave one live registration, and a context that is registered but never started and still closes its service.

@@ -4,7 +4,8 @@
  * records the requested value types. start attaches an invalidation listener and a shared property
  * listener to each service, then registers it with the project's online data service manager under
  * a per-device id. On invalidation, the listener swaps in a fresh service from the device and
- * replays the recorded types; tearDown detaches, unregisters and closes every service.
+ * replays the recorded types; tearDown detaches, unregisters and closes every service. If a swap
+ * is still running when tearDown arrives, the swapping thread closes the service it ends up with.
  */
 package de.telranix.pasw.alarm.impl.execution;
 
@@ -44,8 +45,16 @@
      */
     private final String m_UUID = getClass().getName() + UUID.randomUUID();
     private final Map<Integer, DeviceInformation> m_DevicesWithOnlineValues = new ConcurrentHashMap<>();
+    /**
+     * The current service per device. Whoever removes an entry is the one who unregisters and
+     * closes that service, so no service is released twice.
+     */
     private final Map<Integer, IOnlineDataService> m_OnlineDataServices = new ConcurrentHashMap<>();
-    private final Map<Integer, IInvalidationListener> m_OnlineDataServicesInvalidationListener = new ConcurrentHashMap<>();
+    /**
+     * The listener per started device; it also settles which thread releases the service when
+     * tearDown and an invalidation overlap.
+     */
+    private final Map<Integer, IInvalidationListenerImpl> m_OnlineDataServicesInvalidationListener = new ConcurrentHashMap<>();
     /**
      * Value types per device, kept so they can be added again to a replacement service after
      * invalidation; HashMultimap stores each device and type pair once.
@@ -130,7 +139,10 @@
             final IOnlineDataService onlineDataService = devAndOnlineService.getValue();
             final Integer devId = devAndOnlineService.getKey();
             //PreRegister
-            final IInvalidationListener iInvalidationListener = new IInvalidationListenerImpl(onlineDataService, devId, man);
+            // The listener keeps the device information itself, because tearDown empties the device
+            // map while a swap may still need it.
+            final DeviceInformation devInfo = m_DevicesWithOnlineValues.get(devId);
+            final IInvalidationListenerImpl iInvalidationListener = new IInvalidationListenerImpl(devInfo, devId, man);
             m_OnlineDataServicesInvalidationListener.put(devId, iInvalidationListener);
 
             assert onlineDataService.isValid() : "online should be valid";
@@ -157,25 +169,34 @@
         // Set before anything is detached, so events still in flight during tear-down are ignored.
         m_Shutdown.set(true);
         final IOnlineDataServiceManager man = m_Project.getLookup().lookup(IOnlineDataServiceManager.class);
-        for (Map.Entry<Integer, IOnlineDataService> entry : m_OnlineDataServices.entrySet()) {
-            final Integer devid = entry.getKey();
-            final IOnlineDataService onlineDataService = entry.getValue();
-            // The stored listener is the instance that was attached, and an invalidation
-            // reattaches that same instance, so removal finds the one currently registered.
-            final IInvalidationListener get = m_OnlineDataServicesInvalidationListener.get(devid);
-            unregisterOnlineService(onlineDataService, get, man, devid);
-        }
-        m_OnlineDataServices.clear();
+        // Going through the listeners also reaches a device whose service is missing from the map
+        // because it is being swapped right now.
+        for (IInvalidationListenerImpl listener : m_OnlineDataServicesInvalidationListener.values()) {
+            listener.close();
+        }
+        // Devices that were registered but never started have no listener to do this.
+        for (Integer devid : m_OnlineDataServices.keySet()) {
+            if (!m_OnlineDataServicesInvalidationListener.containsKey(devid)) {
+                releaseOnlineService(devid, null, man);
+            }
+        }
+        // m_OnlineDataServices is not cleared: each release removes its own entry, and one that is
+        // still there belongs to a running swap, which needs it to close the service.
         m_DevicesWithOnlineValues.clear();
         m_OnlineDataServicesInvalidationListener.clear();
     }
 
     /**
      * Shared by tearDown and invalidation; it uses the same per-device id as start, so the manager
-     * entry made there is the one removed.
-     */
-    private void unregisterOnlineService(IOnlineDataService onlineDataService, final IInvalidationListener get, final IOnlineDataServiceManager man, Integer devid) {
-        onlineDataService.removeInvalidationListener(get);
+     * entry made there is the one removed. The service is taken out of the map first, so a second
+     * caller finds nothing left to release.
+     */
+    private void releaseOnlineService(Integer devid, final IInvalidationListener listener, final IOnlineDataServiceManager man) {
+        final IOnlineDataService onlineDataService = m_OnlineDataServices.remove(devid);
+        if (onlineDataService == null) {
+            return;
+        }
+        onlineDataService.removeInvalidationListener(listener);
         onlineDataService.removePropertyChangeListener(m_OnlinePropChangeListener);
         final String uuidPerDevice = getUuidPerDevice(devid);
         man.unregisterOnlineDataService(onlineDataService, uuidPerDevice);
@@ -208,48 +229,122 @@
         }
     }
 
+    /**
+     * Swaps the service of one device when it becomes invalid. At most one thread swaps at a time,
+     * and that thread owns the device's service until it is done; tearDown and further
+     * invalidations only leave a note for it.
+     */
     private class IInvalidationListenerImpl implements IInvalidationListener {
 
+        private final DeviceInformation m_DevInfo;
         private final Integer m_DevId;
         private final IOnlineDataServiceManager m_Man;
         /**
-         * Replaced on each invalidation, so the next invalidation unregisters the current service,
-         * not the first one.
-         */
-        private IOnlineDataService m_OnlineDataService;
-
-        public IInvalidationListenerImpl(IOnlineDataService onlineDataService, Integer devId, IOnlineDataServiceManager man) {
-            this.m_OnlineDataService = onlineDataService;
+         * Guards the flags below. Never held while calling a service, the device or the manager,
+         * since those may hold locks of their own.
+         */
+        private final Object m_Lock = new Object();
+        /**
+         * A thread is swapping the service right now.
+         */
+        private boolean m_Replacing = false;
+        /**
+         * Another invalidation arrived during the swap, so the swap has to be repeated.
+         */
+        private boolean m_InvalidatedAgain = false;
+        /**
+         * tearDown has been here; no further swap may start.
+         */
+        private boolean m_Closed = false;
+
+        public IInvalidationListenerImpl(DeviceInformation devInfo, Integer devId, IOnlineDataServiceManager man) {
+            this.m_DevInfo = devInfo;
             this.m_DevId = devId;
             this.m_Man = man;
         }
 
         @Override
         public void invalidated(IService invalSrv) {
+            synchronized (m_Lock) {
+                if (m_Closed) {
+                    return;
+                }
+                if (m_Replacing) {
+                    m_InvalidatedAgain = true;
+                    return;
+                }
+                m_Replacing = true;
+            }
+
+            final boolean again;
+            try {
+                replaceService();
+            } finally {
+                // Also after a failure, otherwise tearDown would wait for a swap that never ends.
+                again = finishReplacing();
+            }
+            if (again) {
+                invalidated(invalSrv);
+            }
+        }
+
+        /**
+         * Releases the device's service, or leaves that to the swap that is currently running.
+         */
+        private void close() {
+            synchronized (m_Lock) {
+                m_Closed = true;
+                if (m_Replacing) {
+                    return;
+                }
+            }
+            releaseOnlineService(m_DevId, this, m_Man);
+        }
+
+        /**
+         * Ends the swap and releases the new service if tearDown came by in the meantime.
+         *
+         * @return true if the service was invalidated again and has to be swapped once more
+         */
+        private boolean finishReplacing() {
+            final boolean closed;
+            final boolean again;
+            synchronized (m_Lock) {
+                m_Replacing = false;
+                closed = m_Closed;
+                again = m_InvalidatedAgain && !closed;
+                m_InvalidatedAgain = false;
+            }
+            if (closed) {
+                releaseOnlineService(m_DevId, this, m_Man);
+            }
+            return again;
+        }
+
+        private void replaceService() {
             // Drops the invalid service from the cache as well, so getValue fails for this device
             // until a replacement is stored.
-            unregisterOnlineService(m_OnlineDataService, this, m_Man, m_DevId);
-
-            m_OnlineDataServices.remove(m_DevId);
-            final IDevice d = m_DevicesWithOnlineValues.get(m_DevId).getDevice();
+            releaseOnlineService(m_DevId, this, m_Man);
+
+            final IDevice d = m_DevInfo.getDevice();
             // A fresh service is requested from the device, and this same listener instance is
             // attached to it.
-            m_OnlineDataService = d.getService(IOnlineDataService.class);
-            if (m_OnlineDataService != null) {
-
-                m_OnlineDataServices.put(m_DevId, m_OnlineDataService);
+            final IOnlineDataService replacement = d.getService(IOnlineDataService.class);
+            if (replacement != null) {
+
+                m_OnlineDataServices.put(m_DevId, replacement);
                 
-                assert m_OnlineDataService.isValid() : "online should be valid";
-                m_OnlineDataService.addInvalidationListener(this);
-                m_OnlineDataService.addPropertyChangeListener(m_OnlinePropChangeListener);
+                assert replacement.isValid() : "online should be valid";
+                replacement.addInvalidationListener(this);
+                replacement.addPropertyChangeListener(m_OnlinePropChangeListener);
                 //we need to re register all the value types
                 // defined for the previous online data service of this device.
                 for (ValueType vt : m_DeviceToValueTypes.get(m_DevId)) {
-                    m_OnlineDataService.addValueType(vt);
+                    replacement.addValueType(vt);
                 }
                 // Registered under the same per-device id, which is the id tearDown later uses to
                 // unregister it.
-                m_Man.registerOnlineDataService(d, m_OnlineDataService, getUuidPerDevice(m_DevId));
+                m_Man.registerOnlineDataService(d, replacement, getUuidPerDevice(m_DevId));
 
             } else {
                 //We cannot recover from that...
